The rider picker gives no trace of what it is doing. When a rider list comes back empty or fails, when an add fails without error text, when a new rider is turned away as a duplicate, or when the checked rows do not line up with the loaded rows, nothing is logged. That makes a wrong selection or a crash on the confirm or reload path hard to explain.

I want log output that covers these steps: what the caller handed in, each server reply, duplicate rejections, the checks saved across a reload, the riders returned on confirm, and the contact-pick result. The screen must behave exactly as it does now, and no name, phone number or certificate number may appear in the logs.

The activity is a chain of quiet steps. `initData` reads `LIMIT_NUMBER`, `promptStr` and the caller's earlier selection from the intent. `initViewData` builds the adapter and fires the first rider-list request. The replies arrive as EventBus events and are handled only when `currentClass` matches. Both the add path and the confirm path then walk `mAdapter.checkedStates` by position and read `mContactInfos.get(i)`. None of these steps writes anything to the log. When a step goes wrong, the only signals are a toast, an empty view or an exception thrown deep inside a loop.

Several of those outcomes are silent by design in the present lines. `getIntExtra("LIMIT_NUMBER", 0)` turns a missing extra into a limit of 0 and passes it to the adapter unchanged. Nothing tells a caller that it forgot the extra. `addAll` on the result of `getSerializableExtra("mCheckedContactInfos")` throws if the extra is absent, and the stack trace then points at `addAll`, not at the missing extra. The add reply shows a toast only when `event.error` is non-empty, so a failed add with no error text only dismisses the progress dialog. The rider-list failure branch behaves the same way: it shows the empty view and nothing more.

The loops that map checked positions to rows carry the most risk. The add reply and the `btn_ok` branch both loop up to `mAdapter.checkedStates.size()` and index into `mContactInfos`. The class comments say these positions line up. If `checkedStates` is ever larger than the row list, and a checked position falls past the end, `get(i)` throws. The same drift could also hand back the wrong rider. There is no record of the two sizes at the moment the loop runs.

I plan to use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logger and the activity already depends on the Android framework throughout, so it needs only one import and no new library. Every message is prefixed with the step it comes from ("initData", "add rider reply", "rider list reply", "confirm"), so a filtered logcat reads as a timeline of one screen.

The size comparison happens in three places, so I put it into one private helper, `logSelectionState(String where)`. It reads `mAdapter.checkedStates.size()` and `mContactInfos.size()`. It warns when they differ and otherwise logs the row count at debug level. I only call `size()` on `checkedStates`, the same way the file already does, so the helper does not depend on the exact map type behind it. It goes right after `initData`, near the other setup code. It is called before the loop in the add reply, before the loop on confirm, and after `updateSelection` in a successful rider-list reply. At that last point the adapter has probably just rebuilt its map, so a warning there would point at the adapter itself.

I considered adding guards around the loops, such as skipping positions past the end. I decided against it because the task is diagnostics: the confirm result and the reload must stay exactly as they are. The same goes for the missing selection extra. I log an error just before the `addAll` that will throw on it, but `addAll` still receives the same value it does today. So the exception and the point where it is thrown do not change, and the log line right before it names the cause.

For the limit, I check `hasExtra("LIMIT_NUMBER")` rather than whether the value is 0. A caller that passes 0 on purpose gets no warning. Only a caller that passes nothing does. After the copy, a debug line reports the limit, whether `promptStr` is set or missing, and the size of the caller's selection. It does not print the prompt text or the contacts.

In `addFriendInfo`, the two duplicate checks now say which rule fired and against which row. To get a row index, I turn the two for-each loops into indexed loops over `mContactInfos`. They visit the same rows in the same order, call the same `isSameCertNO` and `getTckMobile` comparisons, and return at the same point after the same toast. The log names the rule and the row position, never the certificate number or the mobile, because those are personal data and do not belong in device logs. When neither rule matches, one line notes how many rows were checked before the dialog closes and the request goes out.

In the add reply, a success logs the selection state and then the number of checks saved into `mCheckedContactInfos` before `getRider` reloads. A failure logs a warning with the server's error text, or the words "without error text" when `event.error` is empty. The existing toast logic stays as it is. Take checkedStates {0:true, 1:false} over two rows. Today this silently saves contact 0 and reloads. With the new lines, it logs "add rider reply: 2 rider rows" and then "add rider reply: saved 1 checked riders before reload", and does exactly the same work. If checkedStates somehow had three entries over two rows, the warning "add rider reply: checkedStates size 3 differs from 2 rider rows" would appear before the loop could reach `get(2)`.

The rider-list reply gets one line per branch. A non-empty list logs the row count and how many saved checks are waiting to be re-applied. An empty list logs that the saved checks now have no rows to land on. A failure logs a warning with the error text, whether or not the toast fires. The order of `clear`, `updateSelection`, `notifyDataSetChanged` and the view switches is unchanged. The logging runs after `notifyDataSetChanged` in the success branch and before the empty view is shown in the other two.

On confirm, the selection state is logged before the loop and the size of the returned list after it. With checkedStates {0:true, 1:false, 2:true} over three rows, the result is still contacts 0 and 2 under "mContacts" with `RESULT_OK`. The log gains "confirm: 3 rider rows" and "confirm: returning 2 riders".

The contact pick in `onActivityResult` reads `infos[0]` and `infos[1]` and trusts that `CallUtil.readContact` returns at least two fields. I log the array length before those reads, so a short array leads to an out-of-bounds error that comes just after a line showing its length. I also add a `default` branch that only logs the result code when the pick is not applied. The existing comment, which says that only `resultCode` is checked and that a cancelled pick leaves the fields unchanged, stays true because the new branch changes no field.

Nothing a caller sees changes: the intent extras, the "mContacts" result, the toasts, the requests and their URLs are all as before. Opening the screen with an intent behaves exactly as it does today. A test can pin down that the returned list for a given set of checks is identical to today's. It can also check that opening the screen without "LIMIT_NUMBER" still gives the adapter a limit of 0 while a warning with the class tag is recorded. A third check: a duplicate mobile still leaves the dialog open with the same toast and produces a log line that names a row position and no phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
  */
 public class RiderActivity extends BaseActivity implements View.OnClickListener,InputsCallback {
 
+	private static final String TAG = "RiderActivity";
+
 	/**
 	 * Filled only from the server rider list; positions here line up with the adapter's
 	 * checkedStates keys.
@@ -108,10 +111,33 @@
 		// unchanged.
 		LIMIT_NUMBER = getIntent().getIntExtra("LIMIT_NUMBER", 0);
 		promptStr = getIntent().getStringExtra("promptStr");
+		if (!getIntent().hasExtra("LIMIT_NUMBER")) {
+			Log.w(TAG, "initData: no LIMIT_NUMBER extra, adapter gets limit 0");
+		}
 		mCheckedContactInfos.clear();
 		// The caller's earlier selection is copied in here and stays in use until the first reload
 		// after an add rebuilds it.
-		mCheckedContactInfos.addAll((List<ContactInfo>) getIntent().getSerializableExtra("mCheckedContactInfos"));
+		List<ContactInfo> callerSelection = (List<ContactInfo>) getIntent().getSerializableExtra("mCheckedContactInfos");
+		if (callerSelection == null) {
+			Log.e(TAG, "initData: no mCheckedContactInfos extra, the caller selection cannot be copied");
+		}
+		mCheckedContactInfos.addAll(callerSelection);
+		Log.d(TAG, "initData: limit " + LIMIT_NUMBER + ", prompt " + (promptStr == null ? "missing" : "set")
+				+ ", caller selection " + mCheckedContactInfos.size());
+	}
+
+	/**
+	 * Logs how the adapter's checked map lines up with mContactInfos before a loop reads rows by
+	 * checked position. A size mismatch means some checked position may have no row behind it.
+	 */
+	private void logSelectionState(String where) {
+		int checkedSize = mAdapter.checkedStates.size();
+		int rowSize = mContactInfos.size();
+		if (checkedSize != rowSize) {
+			Log.w(TAG, where + ": checkedStates size " + checkedSize + " differs from " + rowSize + " rider rows");
+		} else {
+			Log.d(TAG, where + ": " + rowSize + " rider rows");
+		}
 	}
 	
 	@Override
@@ -161,21 +187,24 @@
 	 */
 	protected void addFriendInfo(FriendInfo friendInfo) {
 		if (!StringUtils.isEmpty(mContactInfos)) {
-			for (ContactInfo f : mContactInfos) {
-				if (f.isSameCertNO(friendInfo.getMfCertNo(), friendInfo.getMfCertType())) {
+			for (int i = 0; i < mContactInfos.size(); i++) {
+				if (mContactInfos.get(i).isSameCertNO(friendInfo.getMfCertNo(), friendInfo.getMfCertType())) {
+					Log.d(TAG, "addFriendInfo: rejected, certificate matches rider row " + i);
 					ToastUtils.showToast(this, this.getString(R.string.tip_same_idcard));
 					return;
 				}
 			}
 		}
 		if(!StringUtils.isEmpty(mContactInfos)){
-			for (ContactInfo c : mContactInfos) {
-				if(friendInfo.getMfMobile().equals(c.getTckMobile())){
+			for (int i = 0; i < mContactInfos.size(); i++) {
+				if(friendInfo.getMfMobile().equals(mContactInfos.get(i).getTckMobile())){
+					Log.d(TAG, "addFriendInfo: rejected, mobile matches rider row " + i);
 					ToastUtils.showToast(this, this.getString(R.string.tip_phone_repeat));
 					return;
 				}
 			}
 		}
+		Log.d(TAG, "addFriendInfo: no duplicate among " + mContactInfos.size() + " rider rows, sending add request");
 		addDialog.dismiss();
 		requestAddRider(friendInfo);
 	}
@@ -204,15 +233,19 @@
 		if (event != null && getClass() == event.currentClass) {
 			dismissProgressDialog();
 			if (event.isSucess()) {
+				logSelectionState("add rider reply");
 				mCheckedContactInfos.clear();
 				for (int i = 0; i < mAdapter.checkedStates.size(); i++) {
 					if (mAdapter.checkedStates.get(i)) {
 						mCheckedContactInfos.add(mContactInfos.get(i));
 					}
 				}
+				Log.d(TAG, "add rider reply: saved " + mCheckedContactInfos.size() + " checked riders before reload");
 				getRider();
 				return;
 			}
+			Log.w(TAG, "add rider reply: failed"
+					+ (StringUtils.isEmpty(event.error) ? " without error text" : ": " + event.error));
 			if(!StringUtils.isEmpty(event.error))
 				ToastUtils.showToast(this, event.error);
 		}
@@ -264,6 +297,9 @@
 					}
 					mAdapter.updateSelection(LIMIT_NUMBER, mCheckedContactInfos);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "rider list reply: " + mContactInfos.size() + " riders, "
+							+ mCheckedContactInfos.size() + " saved checks to re-apply");
+					logSelectionState("rider list reply");
 					showContentView();
 				} else {
 					// Clears the rows on an empty reply too, so riders from an earlier load do not
@@ -271,9 +307,13 @@
 					mContactInfos.clear();
 					mAdapter.updateSelection(LIMIT_NUMBER, mCheckedContactInfos);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "rider list reply: empty list, " + mCheckedContactInfos.size()
+							+ " saved checks have no row");
 					showEmptyView();
 				}
 			}else{
+				Log.w(TAG, "rider list reply: failed"
+						+ (StringUtils.isEmpty(event.error) ? " without error text" : ": " + event.error));
 				showEmptyView();
 				if(!StringUtils.isEmpty(event.error))
 					ToastUtils.showToast(this, event.error);
@@ -290,11 +330,13 @@
 			// Collects checked rows in list order. For example, checkedStates {0:true, 1:false,
 			// 2:true} yields contacts 0 and 2, returned under "mContacts" with RESULT_OK.
 			List<ContactInfo> list = new ArrayList<ContactInfo>();
+			logSelectionState("confirm");
 			for (int i = 0; i < mAdapter.checkedStates.size(); i++) {
 				if (mAdapter.checkedStates.get(i)) {
 					list.add(mContactInfos.get(i));
 				}
 			}
+			Log.d(TAG, "confirm: returning " + list.size() + " riders");
 			Intent intent = new Intent();
 			intent.putExtra("mContacts", (Serializable) list);
 			setResult(RESULT_OK, intent);
@@ -327,9 +369,13 @@
 	    switch (resultCode) {
 		case RESULT_OK:
 			String[] infos = CallUtil.readContact(this,data);
+			Log.d(TAG, "onActivityResult: contact pick returned " + infos.length + " fields");
 			mNameEdt.setText(infos[0]);
 			mPhoneEdt.setText(infos[1]);
 			break;
+		default:
+			Log.d(TAG, "onActivityResult: contact pick not applied, resultCode " + resultCode);
+			break;
 		}
 	}
 
